When this RSA private key is built from a CRT private key or a CRT private key spec, everything but the modulus and private exponent is dropped. `getEncoded` then writes a key structure whose public exponent, primes, prime exponents and coefficient are all zero, even though the real values were available when the key was built. Many consumers cannot use such an encoding, and the public exponent cannot be recovered from it. A key built from CRT input should encode with its real values. Keys built from plain inputs should encode exactly as they do today.

Today every constructor that takes an argument keeps only two values, `modulus` and `privateExponent`. `getEncoded` then builds an `RSAPrivateKeyStructure` from `getModulus()`, `ZERO`, `getPrivateExponent()` and five more `ZERO`s. So the encoded structure always claims a public exponent of zero and zero CRT components. The comment above the call admits that decoding recovers only the modulus and private exponent.

For input that truly carries nothing more, that is unavoidable. For the `RSAPrivateKey` constructor and the `RSAPrivateKeySpec` constructor it is a defect. A caller very often passes an `RSAPrivateCrtKey` or an `RSAPrivateCrtKeySpec` there. Those types expose the public exponent and all five CRT values through standard accessors, and the class throws them away.

The result is a PKCS#8-style blob that looks complete but is wrong. A reader that rebuilds a CRT key from it sees e = 0 and p = q = 0. Depending on the reader, that key is rejected, or signs with the wrong values, or yields a key from which no matching public key can ever be derived. The loss happens silently at construction time, and nothing in the encoded form tells the reader that the zeros are placeholders.

My fix is to keep the six extra values when the source offers them. I will add six private fields: `publicExponent`, `primeP`, `primeQ`, `primeExponentP`, `primeExponentQ` and `crtCoefficient`. The `RSAPrivateKey` constructor fills them when `key instanceof RSAPrivateCrtKey`. The `RSAPrivateKeySpec` constructor fills them when `spec instanceof RSAPrivateCrtKeySpec`. `getEncoded` passes each field through a small helper that returns `ZERO` when the field is null, so any key without CRT data encodes exactly as before. This needs two imports, one from `java.security.interfaces` and one from `java.security.spec`, both standard library.

I considered going further. One option is to make the class expose itself as an `RSAPrivateCrtKey`, or to change `equals` and `hashCode` to include the new values. Both would change what callers observe beyond the encoding: type checks, equality between a CRT key and a plain key with the same modulus and exponent, and hash values. The bug is confined to the encoding, so equality and hashing stay on modulus and private exponent. That keeps equality open to any other `RSAPrivateKey` implementation with the same two values, as it is today.

I also leave the `RSAPrivateKeyStructure` and `RsaKeyParameters` constructors alone. This class only uses their `getModulus` and `getPrivateExponent` accessors. Whether those types expose the remaining components, and under what names, still has to be checked before they can be extended. Keys built from them keep encoding zeros for the other six fields, as now.

Serialization needs thought. `modulus` and `privateExponent` are serialized by default, and `readObject` only rebuilds the transient attribute table. The new fields are private and non-transient, so they travel with the object. Adding fields while keeping `serialVersionUID` unchanged is a compatible change. A stream written before this change simply lacks them, so they come back null, and the null-to-`ZERO` fallback gives exactly the old encoding. A key written after the change keeps its CRT values across serialization. I deliberately leave the transient attribute handling as it is.

Here is a worked example. Take an `RSAPrivateCrtKeySpec` with n = 3233, e = 17, d = 2753, p = 61, q = 53, dP = 53, dQ = 49 and qInv = 38. Under the present lines, `getEncoded` builds the structure from (3233, 0, 2753, 0, 0, 0, 0, 0). Under the new lines it builds it from (3233, 17, 2753, 61, 53, 53, 49, 38), which is the full key. A plain `RSAPrivateKeySpec(3233, 2753)` leaves all six fields null, and it still yields (3233, 0, 2753, 0, 0, 0, 0, 0).

There are a few edge cases. A CRT source might return null for an individual component; the per-field fallback writes zero for that one value rather than failing. A key made with the no-argument constructor still has null modulus and exponent. That limitation is already documented on the field, and the new values do not touch it. Copying from another `RsaPrivateKeyImpl` goes through the `RSAPrivateKey` constructor. That source is not an `RSAPrivateCrtKey`, so its extra fields are not carried over by this change.

The class header comment and the comment inside `getEncoded` both state that only the modulus and private exponent carry real values. Both become false, so I will rewrite them to describe the new behaviour.

Tests should cover three cases. For a CRT spec and for a CRT key from a real `KeyFactory`, decoding the encoding should return the original public exponent and CRT values. For a plain spec, the encoding should be byte-for-byte what it is today. A serialization round trip of a CRT-built key should preserve its encoding.

@@ -1,9 +1,11 @@
 /*
- * Represents an RSA private key by its modulus and private exponent only. These are copied from a
- * key structure, another RSAPrivateKey, key parameters or a key spec. Bag attributes live in a
- * transient table, and readObject replaces it with an empty one, so attributes do not survive
- * serialization. getEncoded writes an algorithm identifier with null parameters, followed by a key
- * structure in which only the modulus and private exponent carry real values.
+ * Represents an RSA private key by its modulus and private exponent. These are copied from a
+ * key structure, another RSAPrivateKey, key parameters or a key spec. When the source is an
+ * RSAPrivateCrtKey or an RSAPrivateCrtKeySpec, the public exponent and CRT components are kept
+ * as well. Bag attributes live in a transient table, and readObject replaces it with an empty one,
+ * so attributes do not survive serialization. getEncoded writes an algorithm identifier with null
+ * parameters, followed by a key structure carrying the modulus, the private exponent and, where
+ * known, the public exponent and CRT components; values that are not known are written as zero.
  */
 package com.spire.xls.packages;
 
@@ -11,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.Enumeration;
 
@@ -24,6 +28,13 @@
 	 */
 	public BigInteger modulus;
 	public BigInteger privateExponent;
+	// Known only when built from a CRT key or CRT key spec; null otherwise, and written as ZERO.
+	private BigInteger publicExponent;
+	private BigInteger primeP;
+	private BigInteger primeQ;
+	private BigInteger primeExponentP;
+	private BigInteger primeExponentQ;
+	private BigInteger crtCoefficient;
 	private static BigInteger ZERO;
 	public static final long serialVersionUID = 5110188922551353628L;
 	public RsaPrivateKeyImpl(RSAPrivateKeyStructure key)
@@ -38,6 +49,16 @@
 		this.attributes = new AttributeTable();
 		this.modulus = key.getModulus();
 		this.privateExponent = key.getPrivateExponent();
+		if (key instanceof RSAPrivateCrtKey)
+		{
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)key;
+			this.publicExponent = crtKey.getPublicExponent();
+			this.primeP = crtKey.getPrimeP();
+			this.primeQ = crtKey.getPrimeQ();
+			this.primeExponentP = crtKey.getPrimeExponentP();
+			this.primeExponentQ = crtKey.getPrimeExponentQ();
+			this.crtCoefficient = crtKey.getCrtCoefficient();
+		}
 	}
 
 	public RsaPrivateKeyImpl(RsaKeyParameters key)
@@ -52,6 +73,16 @@
 		this.attributes = new AttributeTable();
 		this.modulus = spec.getModulus();
 		this.privateExponent = spec.getPrivateExponent();
+		if (spec instanceof RSAPrivateCrtKeySpec)
+		{
+			RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec)spec;
+			this.publicExponent = crtSpec.getPublicExponent();
+			this.primeP = crtSpec.getPrimeP();
+			this.primeQ = crtSpec.getPrimeQ();
+			this.primeExponentP = crtSpec.getPrimeExponentP();
+			this.primeExponentQ = crtSpec.getPrimeExponentQ();
+			this.crtCoefficient = crtSpec.getCrtCoefficient();
+		}
 	}
 
 	public RsaPrivateKeyImpl() {this.attributes = new AttributeTable();}
@@ -82,9 +113,14 @@
 	@Override
 	public byte[] getEncoded()
 	{
-		// The public exponent and the five other structure fields are all ZERO, so decoding this
-		// encoding recovers only the modulus and the private exponent.
-		return Asn1.encode(new AlgorithmIdentifier(Oids.ALGORITHM_OID, Nulls.VALUE), new RSAPrivateKeyStructure(getModulus(), ZERO, getPrivateExponent(), ZERO, ZERO, ZERO, ZERO, ZERO));
+		// The public exponent and the five CRT fields carry their real values when the key was
+		// built from CRT input; any value that is not known is written as ZERO.
+		return Asn1.encode(new AlgorithmIdentifier(Oids.ALGORITHM_OID, Nulls.VALUE), new RSAPrivateKeyStructure(getModulus(), orZero(this.publicExponent), getPrivateExponent(), orZero(this.primeP), orZero(this.primeQ), orZero(this.primeExponentP), orZero(this.primeExponentQ), orZero(this.crtCoefficient)));
+	}
+
+	private static BigInteger orZero(BigInteger value)
+	{
+		return value != null ? value : ZERO;
 	}
 
 	@Override
